The archive checks for Zipper.unfile never cover an installed package being replaced by a newer one. The test helper can build only one archive per test. The cleaning check plants a single stray file at the top of the target folder and counts what remains, so a leftover inside a subfolder would go unnoticed. Please cover unpacking a second, different archive over the first, both with and without cleaning, and compare the complete set of files left, nested ones included. Old pages mixed into a new version are exactly what cleaning should prevent. Existing checks must stay.

The zip helper asks the temporary folder for a new file called app.zip on every call. Its own comment says that newFile refuses a name that already exists, so a second call in one test ends in an exception before any unpacking starts. Each test is therefore limited to one archive, and the case that matters most for cleaning, a newer package going over an older one, cannot be written with the helper as it stands.

The cleaning check that exists works around this. It unpacks one archive, writes a-stale.epub by hand, unpacks the same archive with the extra trailing true, and asserts that the stray file is gone and that out.listFiles() has length one. That is a fair check for a top-level file and I leave it alone, but it says nothing about a file that an earlier archive put into a subfolder and that the next archive no longer has.

The counting style does not stretch to that case either. Take a target that should hold index.html and pages/added.html after cleaning, and suppose pages/gone.html wrongly survives. The top-level listing shows index.html and pages in both situations, so its length is 2 whether the leftover is there or not. A path listing tells them apart: the right result is index.html and pages/added.html, while the wrong one has pages/gone.html as a third element. So I need a way to look at the whole tree as well as a second archive.

For the second archive I make the archive name the first parameter of zip. With today's lines, two calls in a test both ask for app.zip and the second one fails; with the name passed in, older.zip and newer.zip are two separate files in the same folder. The alternative is to have the helper invent a fresh name or a fresh folder each time, which would spare the two present call sites. I prefer the explicit name because the test then reads as what it is, an older and a newer package, and because the files on disk carry names I recognise when I stop in a debugger.

A leading String before a String varargs has one trap: a call that forgets the archive name still compiles. Its first entry name then becomes the archive name, and an even list of names and texts turns into an odd one. The helper's comment already notes that an odd count fails on the last name's missing text, so such a slip fails at once instead of producing a strange archive. Both existing calls get app.zip as their first argument, so they build the same archives with the same name as now. The comment has to lose its claim that a test can call the helper only once.

For the listing I add a small recursive helper that returns a sorted list of slash-separated file paths below a folder. Sorting matters because listFiles promises no order. Building the paths with a slash by hand, rather than taking them from File, keeps the expected values the same on every platform. A plain list also compares directly with Arrays.asList and gives a readable message when the two differ, which a bare count does not.

The listing leaves folders out on purpose. The file's opening comment speaks of clearing files that the archive does not contain, and it makes no promise about folders that end up empty. If I listed folders, the helper would invite assertions on something nobody has stated.

The new test unpacks older.zip, which holds index.html, cover.html and pages/gone.html, into a folder that does not exist yet. Then newer.zip, with index.html and pages/added.html, goes over it through the four-argument call. I expect the union, four paths, with index.html now reading 2 instead of 1. Then the same newer archive is unpacked with the trailing true, and only index.html and pages/added.html may remain, reading 2 and a. Doing both steps in one test shows that it is the cleaning call, and not the plain one, that removes cover.html and pages/gone.html.

Two expectations rest on Zipper itself and still have to be checked by running the test. One is that the four-argument call keeps files the archive lacks; this is probably so, since otherwise the extra argument would have no purpose. The other is that cleaning reaches into subfolders. The opening comment words the rule for files in general, so a nested leftover surviving would be a fault worth finding, and I would not weaken the test to accommodate it.

I do not assert that newer.zip still exists after the cleaning call. What cleaning does to the archive is a separate question from what stays in the target folder, and mixing it in would blur a failure. Apart from the helper's signature and its two calls, the existing tests stay as they are, and the opening comment gains the replacement case and the new listing helper so that it still describes the whole class.

@@ -2,8 +2,9 @@
  * Builds small zip archives in a JUnit temporary folder and checks how Zipper.unfile unpacks them
  * into a target folder. The checks cover recreating nested folders, overwriting files that already
  * exist, and leaving the archive in place. With the extra trailing true argument, unfile must also
- * clear files that the archive does not contain. Each test makes its archive through zip and reads
- * the results back as UTF-8 through read.
+ * clear files that the archive does not contain, also when a newer archive replaces an older one.
+ * Each test makes its archives through zip, reads the results back as UTF-8 through read, and can
+ * list every unpacked file through filesUnder.
  */
 package com.huawei.it.ilearning.sales.util;
 
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,14 +33,14 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Arguments alternate between entry name and entry text, so an odd count fails on the last
-     * name's missing text. Every call creates "app.zip" in the same temporary folder, and
-     * TemporaryFolder.newFile refuses a name that already exists, so each test can call this only
-     * once.
+     * The first argument names the archive in the temporary folder. TemporaryFolder.newFile refuses
+     * a name that already exists, so a test with several archives must name each one differently.
+     * The other arguments alternate between entry name and entry text, so an odd count of them
+     * fails on the last name's missing text.
      */
-    private File zip(String... namesAndTexts) throws Exception
+    private File zip(String zipName, String... namesAndTexts) throws Exception
     {
-        File zip = tmp.newFile("app.zip");
+        File zip = tmp.newFile(zipName);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         for (int i = 0; i < namesAndTexts.length; i += 2)
         {
@@ -47,6 +52,28 @@
         return zip;
     }
 
+    /**
+     * Sorted, slash-separated paths of all files below dir, each starting with prefix. Folders are
+     * not listed themselves.
+     */
+    private static List<String> filesUnder(File dir, String prefix)
+    {
+        List<String> paths = new ArrayList<String>();
+        for (File f : dir.listFiles())
+        {
+            if (f.isDirectory())
+            {
+                paths.addAll(filesUnder(f, prefix + f.getName() + "/"));
+            }
+            else
+            {
+                paths.add(prefix + f.getName());
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     private static String read(File f) throws Exception
     {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -56,7 +83,7 @@
     public void lightAppPackageUnpacksWithItsFoldersAndKeepsTheZip() throws Exception
     {
         // A light app's index.html sits at the top, its pages and pictures in folders.
-        File zip = zip("index.html", "<html/>", "css/", "", "pages/a/b.html", "b");
+        File zip = zip("app.zip", "index.html", "<html/>", "css/", "", "pages/a/b.html", "b");
         File out = new File(tmp.getRoot(), "out");
 
         Zipper.unfile(zip.getPath(), out.getPath(), 1, true);
@@ -74,7 +101,7 @@
     {
         File out = tmp.newFolder("book1");
         Files.write(new File(out, "index.html").toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        File zip = zip("index.html", "new");
+        File zip = zip("app.zip", "index.html", "new");
 
         Zipper.unfile(zip.getPath(), out.getPath(), 1, true);
         assertEquals("new", read(new File(out, "index.html")));
@@ -88,4 +115,25 @@
         assertFalse(stale.exists());
         assertEquals(1, out.listFiles().length);
     }
+
+    @Test
+    public void newerPackageDropsFilesOfTheOlderOneOnlyWhenCleaning() throws Exception
+    {
+        File older = zip("older.zip", "index.html", "1", "cover.html", "c", "pages/gone.html", "g");
+        File newer = zip("newer.zip", "index.html", "2", "pages/added.html", "a");
+        File out = new File(tmp.getRoot(), "out");
+        Zipper.unfile(older.getPath(), out.getPath(), 1, true);
+
+        // Without cleaning, the files of both packages end up side by side.
+        Zipper.unfile(newer.getPath(), out.getPath(), 1, true);
+        assertEquals(Arrays.asList("cover.html", "index.html", "pages/added.html", "pages/gone.html"),
+                filesUnder(out, ""));
+        assertEquals("2", read(new File(out, "index.html")));
+
+        // Cleaning must reach into folders too, not only the top level.
+        Zipper.unfile(newer.getPath(), out.getPath(), 1, true, true);
+        assertEquals(Arrays.asList("index.html", "pages/added.html"), filesUnder(out, ""));
+        assertEquals("2", read(new File(out, "index.html")));
+        assertEquals("a", read(new File(out, "pages/added.html")));
+    }
 }
